Only two of the string entries held here can be read as a B_2, through the two named getters. Every other field has to be read and cast by hand at each call site. Several entries are built during initialization but their results are thrown away, so no caller can reach them at all. Code that picks an entry by its number has no way to do so. Callers should be able to ask for any StringKeySource entry from 0 to 29, or any UsernameStringResources entry from 5 to 29, by index. An index outside those ranges should fail clearly instead of returning the wrong entry.

Right now the class builds thirty StringKeySource sources and twenty-five UsernameStringResources sources, passes each one to t6.m_2.I, and keeps most of the results in static fields named after their index. Reading a value as a B_2 goes through only two getters, getUsernameString5 and getUsernameString26. Each reads its field through getValue and casts. Every other entry is either a public s6.o_2 field that each caller must unwrap and cast itself, or nothing at all.

That second group is the real gap. In the static block, the calls for StringKeySource(1), (12) and (17) run but their results are dropped. So are the calls for UsernameStringResources(9) through (17), (21), (23), (24) and (27). Those calls still happen during class initialization, but whatever they return is unreachable. A caller that wants the entry behind StringKeySource(12) has no field to read.

The feature I want is an index-based lookup for each of the two source kinds. Given a number, it returns the B_2 in the same way the two named getters do. For that to be honest about the ranges the block comment promises, every built entry has to be held. So the first part of the work is giving the dropped results fields of their own. These are stringKey1, stringKey12, stringKey17, and usernameString9 through usernameString17, usernameString21, usernameString23, usernameString24 and usernameString27. They follow the existing naming rule, where the number in the name is the index passed. They are blank finals like the rest of that section, so the compiler makes sure the static block assigns each exactly once.

Assigning those results does not move any call. The calls stay on the same lines in the same order. Each bare t6.m_2.I(...) statement only gains an assignment on its left, so whatever t6.m_2.I does on each call happens in the same sequence as today. The three declaration-initialized fields, usernameString5, usernameString7 and usernameString19, still run first.

For the lookup itself, the code suggests two shapes. One is a switch over the index with one case per field. That repeats the field list a second time in a form that is easy to let drift. The other is an array per source kind that holds the fields in index order. I prefer the arrays. They make the range check a single bounds comparison, and the field-to-index mapping is written out once where it can be checked by eye against the names. I build them at the very end of the static block. By then every field, including the three initialized in their declarations, has been assigned, so the array literals read only definitely assigned finals. The arrays are private, so the public surface grows only by the two lookup methods and the new fields.

The StringKeySource array covers indices 0 to 29 directly, so slot i holds stringKey i. The UsernameStringResources array starts at 5, because entries 0 to 4 are built elsewhere and this class holds none of them. Its slot is the index minus 5. I keep that offset as a literal 5 inside the method, with a comment beside the array and in the method's Javadoc. A named constant would have to sit among the declarations above, and the comment there states that every field from that point down is a blank final. I would rather not make that sentence false or split the layout for one number.

Out-of-range handling matters more than it looks. Without an explicit check, a bad index into the username lookup would throw an ArrayIndexOutOfBoundsException whose message says nothing about which source kind was asked for. I check the computed slot against zero and the array length, and throw IllegalArgumentException with a message that names the source kind and the index the caller passed, not the slot. For the username lookup, an index from 0 to 4 gives a negative slot and is rejected. Those entries belong to ComposeStrings, and I say so in the Javadoc so nobody thinks they are missing by accident.

Index 29 on the StringKeySource side needs a word in the documentation. The existing comment in the static block says StringKeySource.invoke has no case for 29 and falls to its default branch, which yields the string:title entry. The lookup does not change that. Asking for 29 returns exactly what stringKey29 holds, and the Javadoc says so rather than implying a key named after 29.

Here are two concrete examples. Today, reading the entry for StringKeySource(0) means writing (B_2) CommonStrings.stringKey0.getValue() at the call site. Per the trace comment, that gives the B_2 for string:username_too_short. With the lookup, asking for index 0 reads slot 0 of the array, which is stringKey0, and returns that same B_2 through the same getValue and cast. Today, asking for the entry behind StringKeySource(12) is impossible, because the result is discarded. Afterwards, index 12 returns the value now held in stringKey12. On the username side, asking for 26 gives slot 21, which is usernameString26, the same value getUsernameString5's sibling getUsernameString26 returns. Asking for 3 gives slot -2 and throws IllegalArgumentException naming index 3.

The existing named getters stay exactly as they are. Error text built from getUsernameString5 still gets the same B_2, and the tests that call getUsernameString5 and getUsernameString26 still compile and see the same values. Every public field that exists today keeps its name, type and value. The new public fields only add names. The lookups cast with the same (B_2) pattern, so a value that is not a B_2 throws ClassCastException there too, just as it does in the named getters.

Two comments need mending. The header comment says the two getters read a held value, which stops being a complete description once there are lookups by index, so I reword it to cover the getters generally. The comment in the static block that lists which indices each source kind receives stays true, because the set of calls does not change, only whether their results are kept.

A test should pin down four things. For every index from 0 to 29, the StringKeySource lookup should return the same value as the matching field, including 1, 12 and 17, which had no field before. For every index from 5 to 29, the username lookup should agree with the matching usernameString field. Index 29 on the StringKeySource side should equal stringKey29. Indices -1 and 30 should be rejected on both sides, and 0 through 4 should be rejected on the username side, each with IllegalArgumentException rather than an array exception.

@@ -2,8 +2,9 @@
  * Holds one static s6.o_2 per string entry. Each is produced by passing a StringKeySource or
  * UsernameStringResources, built with an int index, to t6.m_2.I during class initialization. Field
  * initializers and the static block run once, in textual order, the first time the class is used.
- * The two getters then read a held value through getValue and cast it to B_2. Each field name
- * carries the same number as the index passed, so stringKey13 is built from StringKeySource(13).
+ * The getters, including the two lookups by index, read a held value through getValue and cast it
+ * to B_2. Each field name carries the same number as the index passed, so stringKey13 is built
+ * from StringKeySource(13).
  */
 package app.resources;
 
@@ -61,20 +62,41 @@
     public static final s6.o_2 stringKey15;
     public static final s6.o_2 stringKey16;
     public static final s6.o_2 stringKey18;
+    public static final s6.o_2 stringKey1;
+    public static final s6.o_2 stringKey12;
+    public static final s6.o_2 stringKey17;
+    public static final s6.o_2 usernameString9;
+    public static final s6.o_2 usernameString10;
+    public static final s6.o_2 usernameString11;
+    public static final s6.o_2 usernameString12;
+    public static final s6.o_2 usernameString13;
+    public static final s6.o_2 usernameString14;
+    public static final s6.o_2 usernameString15;
+    public static final s6.o_2 usernameString16;
+    public static final s6.o_2 usernameString17;
+    public static final s6.o_2 usernameString21;
+    public static final s6.o_2 usernameString23;
+    public static final s6.o_2 usernameString24;
+    public static final s6.o_2 usernameString27;
+    /**
+     * The fields above in index order, filled at the end of the static block for the lookups.
+     */
+    private static final s6.o_2[] stringKeys;
+    private static final s6.o_2[] usernameStrings;
 
     static {
         // Across this block and the three declarations above, StringKeySource gets every index
         // from 0 to 29 once, and UsernameStringResources every index from 5 to 29 once.
         // ComposeStrings builds UsernameStringResources 0 to 4.
-        t6.m_2.I(new StringKeySource(1));
+        stringKey1 = t6.m_2.I(new StringKeySource(1));
         stringKey13 = t6.m_2.I(new StringKeySource(13));
         stringKey20 = t6.m_2.I(new StringKeySource(20));
         stringKey21 = t6.m_2.I(new StringKeySource(21));
         stringKey22 = t6.m_2.I(new StringKeySource(22));
         stringKey23 = t6.m_2.I(new StringKeySource(23));
         stringKey24 = t6.m_2.I(new StringKeySource(24));
-        t6.m_2.I(new UsernameStringResources(16));
-        t6.m_2.I(new UsernameStringResources(27));
+        usernameString16 = t6.m_2.I(new UsernameStringResources(16));
+        usernameString27 = t6.m_2.I(new UsernameStringResources(27));
         stringKey8 = t6.m_2.I(new StringKeySource(8));
         stringKey19 = t6.m_2.I(new StringKeySource(19));
         stringKey25 = t6.m_2.I(new StringKeySource(25));
@@ -86,20 +108,20 @@
         stringKey29 = t6.m_2.I(new StringKeySource(29));
         usernameString6 = t6.m_2.I(new UsernameStringResources(6));
         usernameString8 = t6.m_2.I(new UsernameStringResources(8));
-        t6.m_2.I(new UsernameStringResources(9));
-        t6.m_2.I(new UsernameStringResources(10));
-        t6.m_2.I(new UsernameStringResources(11));
-        t6.m_2.I(new UsernameStringResources(12));
-        t6.m_2.I(new UsernameStringResources(13));
-        t6.m_2.I(new UsernameStringResources(14));
-        t6.m_2.I(new UsernameStringResources(15));
-        t6.m_2.I(new UsernameStringResources(17));
+        usernameString9 = t6.m_2.I(new UsernameStringResources(9));
+        usernameString10 = t6.m_2.I(new UsernameStringResources(10));
+        usernameString11 = t6.m_2.I(new UsernameStringResources(11));
+        usernameString12 = t6.m_2.I(new UsernameStringResources(12));
+        usernameString13 = t6.m_2.I(new UsernameStringResources(13));
+        usernameString14 = t6.m_2.I(new UsernameStringResources(14));
+        usernameString15 = t6.m_2.I(new UsernameStringResources(15));
+        usernameString17 = t6.m_2.I(new UsernameStringResources(17));
         usernameString18 = t6.m_2.I(new UsernameStringResources(18));
         usernameString20 = t6.m_2.I(new UsernameStringResources(20));
-        t6.m_2.I(new UsernameStringResources(21));
+        usernameString21 = t6.m_2.I(new UsernameStringResources(21));
         usernameString22 = t6.m_2.I(new UsernameStringResources(22));
-        t6.m_2.I(new UsernameStringResources(23));
-        t6.m_2.I(new UsernameStringResources(24));
+        usernameString23 = t6.m_2.I(new UsernameStringResources(23));
+        usernameString24 = t6.m_2.I(new UsernameStringResources(24));
         usernameString25 = t6.m_2.I(new UsernameStringResources(25));
         usernameString26 = t6.m_2.I(new UsernameStringResources(26));
         usernameString28 = t6.m_2.I(new UsernameStringResources(28));
@@ -117,12 +139,29 @@
         stringKey9 = t6.m_2.I(new StringKeySource(9));
         stringKey10 = t6.m_2.I(new StringKeySource(10));
         stringKey11 = t6.m_2.I(new StringKeySource(11));
-        t6.m_2.I(new StringKeySource(12));
+        stringKey12 = t6.m_2.I(new StringKeySource(12));
         stringKey14 = t6.m_2.I(new StringKeySource(14));
         stringKey15 = t6.m_2.I(new StringKeySource(15));
         stringKey16 = t6.m_2.I(new StringKeySource(16));
-        t6.m_2.I(new StringKeySource(17));
+        stringKey17 = t6.m_2.I(new StringKeySource(17));
         stringKey18 = t6.m_2.I(new StringKeySource(18));
+        // Slot i of stringKeys holds the field built from StringKeySource(i); slot i of
+        // usernameStrings holds the one built from UsernameStringResources(i + 5).
+        stringKeys = new s6.o_2[] {
+            stringKey0, stringKey1, stringKey2, stringKey3, stringKey4, stringKey5, stringKey6,
+            stringKey7, stringKey8, stringKey9, stringKey10, stringKey11, stringKey12, stringKey13,
+            stringKey14, stringKey15, stringKey16, stringKey17, stringKey18, stringKey19,
+            stringKey20, stringKey21, stringKey22, stringKey23, stringKey24, stringKey25,
+            stringKey26, stringKey27, stringKey28, stringKey29
+        };
+        usernameStrings = new s6.o_2[] {
+            usernameString5, usernameString6, usernameString7, usernameString8, usernameString9,
+            usernameString10, usernameString11, usernameString12, usernameString13,
+            usernameString14, usernameString15, usernameString16, usernameString17,
+            usernameString18, usernameString19, usernameString20, usernameString21,
+            usernameString22, usernameString23, usernameString24, usernameString25,
+            usernameString26, usernameString27, usernameString28, usernameString29
+        };
     }
 
     /**
@@ -141,4 +180,30 @@
     public static final B_2 getUsernameString26() {
         return (B_2) usernameString26.getValue();
     }
+
+    /**
+     * Reads the value built from StringKeySource(index), for index 0 to 29, and casts it the same
+     * way as the named getters. Index 29 gives the string:title entry, as stringKey29 does. Any
+     * other index throws IllegalArgumentException.
+     */
+    public static final B_2 getStringKey(int index) {
+        if (index < 0 || index >= stringKeys.length) {
+            throw new IllegalArgumentException("No StringKeySource entry for index " + index);
+        }
+        return (B_2) stringKeys[index].getValue();
+    }
+
+    /**
+     * Reads the value built from UsernameStringResources(index), for index 5 to 29, and casts it
+     * the same way as the named getters. Indices 0 to 4 are built by ComposeStrings and, like any
+     * other index outside that range, throw IllegalArgumentException here.
+     */
+    public static final B_2 getUsernameString(int index) {
+        int slot = index - 5;
+        if (slot < 0 || slot >= usernameStrings.length) {
+            throw new IllegalArgumentException(
+                    "No UsernameStringResources entry for index " + index);
+        }
+        return (B_2) usernameStrings[slot].getValue();
+    }
 }
